While a file moves to or from the cloud drive, its progress bar shows only a percentage. For large files, 1% can stand for many megabytes, so the user cannot tell how much has actually been transferred or how big the file is. The bar should also show the amount transferred and the total size in readable units, next to the percentage.

Today `processing(long bytes, long total)` only feeds the bar a scaled maximum and value. The constructor calls `setStringPainted(true)` and never sets a string, so Swing paints its default text, which is just the completed percentage. The real byte counts reach `processing` on every report and are then thrown away after scaling. Both a download and an upload build their listener through the same constructor, so both show only a bare percentage.

I want the painted text to read like "50% (1.5 MB / 3.0 MB)". The simplest way is to call `progressBar.setString` in `processing`, right after the value is set. The scaling trick exists only so the values fit the bar's `int` model. The text should not use the scaled values. It should use the original `bytes` and `total` longs, which are exact. I also considered taking the percentage from `progressBar.getPercentComplete()`, since the bar already knows it. But when `total` is 0, the scale is 1 and both maximum and value are 0. The bar's span is then zero, and dividing by it gives NaN. So I compute the percentage myself: `bytes * 100 / total` when `total > 0`, and 0 otherwise. `bytes * 100` only overflows a long far beyond any real file size.

The sizes need a small static formatter in this class, placed at the end. Values under 1024 print as plain bytes, such as "512 B". Larger values are divided by 1024 until they fall below 1024 or the units run out at TB, and they print with one decimal through `String.format("%.1f %s", ...)`. A negative count also falls into the bytes branch, so it prints as-is instead of breaking the unit lookup. The formatter uses only standard-library calls, so it needs no new import.

Take the example from the existing comment, with total 5,000,000,000 and bytes 2,500,000,000. Today the bar's maximum is 1,666,666,666, its value is 833,333,333, and it shows "50%". After the change the same model values are set, and the text becomes "50% (2.3 GB / 4.7 GB)". With total 0 and bytes 0, today the bar shows Swing's default for an empty range. Afterwards it shows "0% (0 B / 0 B)". Before the first report, the default percentage text still appears, as it does now.

Nothing else changes. The maximum and value, the cancel check, the callback and `UserStopException` behave exactly as before, and no caller has to change. `processing` keeps updating the bar from the thread the client library calls it on, just as it does now. A test should check the formatter at the boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1536 gives "1.5 KB". It should also check that `processing(0, 0)` sets the string "0% (0 B / 0 B)" without throwing.

@@ -85,6 +85,9 @@
     	long scale = total / Integer.MAX_VALUE + 1;
     	progressBar.setMaximum((int)(total / scale));
 		progressBar.setValue((int)(bytes / scale));
+		// The text uses the unscaled values so the sizes shown are exact. A total of 0 shows 0%.
+		long percent = total > 0 ? bytes * 100 / total : 0;
+		progressBar.setString(percent + "% (" + formatSize(bytes) + " / " + formatSize(total) + ")");
 		// Cancel takes effect only at the next progress report. The callback is told before
 		// UserStopException leaves processing.
 		if(cancel){
@@ -102,4 +105,21 @@
 			callback.complete(file);
 		}
     }
+
+    /**
+     * Turns a byte count into readable text, for example 512 B, 1.5 KB or 2.3 GB.
+     */
+    private static String formatSize(long size) {
+		if(size < 1024){
+			return size + " B";
+		}
+		String[] units = {"KB", "MB", "GB", "TB"};
+		double value = size;
+		int unit = -1;
+		while(value >= 1024 && unit < units.length - 1){
+			value /= 1024;
+			unit++;
+		}
+		return String.format("%.1f %s", value, units[unit]);
+    }
 }
